The notice list prints each notice's creation time exactly as the server sends it, so rows show a bare timestamp string. The other list screens already show formatted times, which makes this screen look unfinished next to them. Notices should instead show how long ago they arrived, in the device's language. Older notices should show a plain date. When a value cannot be understood as a time, the row should keep showing the original text rather than going blank or crashing. Nothing else about the row, such as content, pictures or delete, should change.

Today the bind step writes the timestamp straight into the row with item.time.setText(bean.created_at). A comment next to it already admits that this time is shown unformatted, unlike in the other adapters. So the gap is known. The content line gets Html.fromHtml, and both pictures go through the activity's image loaders, so the time is the only field in the row that gets no presentation at all. The class header likewise says a bind sets the "raw" creation time.

The goal is a relative phrase for recent notices and a date for old ones. The platform already does this in android.text.format.DateUtils.getRelativeTimeSpanString. Given a time, "now", a minimum resolution and flags, it returns a localized phrase such as a number of minutes, hours or days ago. Past about a week it falls back to an absolute date. Using it means I write no literal strings. This adapter has none today, and I do not want to add untranslated text or invent string resources that may not exist. A hand-rolled "x minutes ago" formatter is the alternative, and it would need exactly those strings.

The hard part is turning created_at into milliseconds. setText is called on it directly, and an int would be taken as a resource id, so it is almost certainly a String. I do not know its exact shape, though. The server probably sends either a "yyyy-MM-dd HH:mm:ss" style string or a Unix epoch number. I therefore parse defensively. If the trimmed text is digits only (TextUtils.isDigitsOnly), I read it as a long. Ten or fewer digits are taken as seconds and multiplied by 1000, and longer values are taken as milliseconds. Otherwise I try a short list of date patterns in order. A pattern only counts if it consumes the whole string, which I check with a ParsePosition and compare against the text length. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over.

If nothing matches, formatCreatedAt returns the raw string untouched. That fallback matters most. Whatever the server sends today still shows at least as well as it does now, so the change can only improve the row, never blank it. A null created_at falls back the same way: setText receives null as today and shows an empty view.

The SimpleDateFormat instances are built once in the constructor and kept in a final field. They use Locale.US so that digits and separators parse the same whatever the device language is. The display side stays localized because DateUtils handles it. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so per-adapter instances are enough. I note this in a comment rather than guarding against it. Building them per bind would churn objects on every scroll.

The formats use the device's default time zone. That is probably what the server intends for a plain "yyyy-MM-dd HH:mm:ss" string, but it is an assumption worth checking against the backend. Epoch values carry no such ambiguity. Because a server clock may run slightly ahead of the phone, I clamp times in the future to "now". Otherwise DateUtils would phrase them as "in N minutes". For a notice list that is nonsense, and "just now" in effect is the honest reading.

I use MINUTE_IN_MILLIS as the minimum resolution so rows never tick in seconds, and FORMAT_ABBREV_RELATIVE to keep the phrase short in a narrow row. The phrase is computed at bind time, so a row left on screen does not update until it is rebound on scroll or on a data change. That matches how every other field here behaves, and I am not adding a timer for it.

Two examples. With created_at "2015-03-01 12:00:00" and the phone's clock at 12:05 the same day in the same zone, the row shows that literal string today. After the change, the first pattern parses it in full and the row shows an abbreviated five-minutes-ago phrase in the device language. With created_at "1425211200", the row today shows the ten digits. After the change they are read as seconds, multiplied to 1425211200000 milliseconds, and formatted relative to now, which for a date that old is an absolute date. A value like "yesterday" is neither digits nor any pattern, so it is shown exactly as today.

Nothing else in the row changes. The content still goes through Html.fromHtml, the pictures load the same way, and the delete listener is rebuilt on every bind as before, so it still targets the bean at this position. The constructor keeps its signature and its cast to NoticeActivity, so the activity's new NoticeAdapter(this, list) call is unaffected. getItem, getItemId and getCount are untouched. The comment that says created_at is shown unformatted becomes false and has to go, and the header sentence about the "raw" creation time needs the same fix.

A test should pin down the parser more than the phrasing, since DateUtils output depends on locale and the clock. It should check that a ten-digit string maps to seconds times 1000 and a thirteen-digit one maps to itself. It should check that "2015-03-01 12:00:00" parses to the matching local-time millis. Trailing garbage such as "2015-03-01 12:00:00x" and impossible dates such as "2015-13-01 00:00:00" must fail, so the raw text is returned. Null, empty and whitespace-only input must return the input unchanged. Finally, a time a few seconds in the future should format the same as now.

@@ -1,6 +1,7 @@
 /*
  * Shows NoticeBean notices in notice_item rows for NoticeActivity, caching each row's views in an
- * Item kept as the tag. A bind sets the raw creation time, the content rendered from HTML, the
+ * Item kept as the tag. A bind sets the creation time as a relative phrase (falling back to the
+ * raw text when it cannot be parsed), the content rendered from HTML, the
  * actor picture and the gift picture. It also wires the delete icon to send a DelNoticeRequest
  * through the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +24,21 @@
 import com.elbetor.app.request.DelNoticeRequest;
 import com.elbetor.app.request.NetHeaderHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
 	private NoticeActivity con;
 	private ArrayList<NoticeBean> list;
+	// Layouts tried, in order, when created_at is not a plain epoch number. SimpleDateFormat is
+	// not thread-safe, but getView only runs on the UI thread.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
+	private final SimpleDateFormat[] timeFormats;
 
 
 	public NoticeAdapter(Context con, ArrayList<NoticeBean> list) {
@@ -34,6 +46,11 @@
 		// requestNetData for delete clicks.
 		this.con = (NoticeActivity) con;
 		this.list = list;
+		timeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			timeFormats[i].setLenient(false);
+		}
 
 	}
 
@@ -72,9 +89,8 @@
 		}
 
 		if (bean != null) {
-			item.time.setText(bean.created_at);
-			// Html.fromHtml turns markup in content into styled text. created_at above is shown
-			// unformatted, unlike in the other adapters.
+			item.time.setText(formatCreatedAt(bean.created_at));
+			// Html.fromHtml turns markup in content into styled text.
 			item.title.setText(Html.fromHtml(bean.content));
 			item.image.setImageResource(R.drawable.big_head);
 			con.inflateImageSj(bean.actor_picture,
@@ -99,6 +115,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders created_at relative to now in the device language, or as a date once it is older
+	 * than about a week. Text that cannot be parsed is returned unchanged.
+	 */
+	private CharSequence formatCreatedAt(String raw) {
+		long millis = parseCreatedAt(raw);
+		if (millis <= 0) {
+			return raw;
+		}
+		long now = System.currentTimeMillis();
+		// A server clock slightly ahead of the device would otherwise read as "in N minutes".
+		if (millis > now) {
+			millis = now;
+		}
+		return DateUtils.getRelativeTimeSpanString(millis, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	/**
+	 * Returns created_at in epoch milliseconds, or -1 when it is empty or matches no known layout.
+	 * Digits only are epoch seconds (up to 10 digits) or epoch milliseconds.
+	 */
+	private long parseCreatedAt(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (TextUtils.isDigitsOnly(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return text.length() <= 10 ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (SimpleDateFormat format : timeFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
 	class Item {
 		public TextView time;
 		public TextView title;
